The course category screen gives no sign that it is loading. When the presenter reports that work has started, nothing on screen changes, so a slow connection looks the same as an empty category list or a tap that did not register. Show a centred loading indicator over the list while the presenter is loading categories or sub-categories. It should not flash up for loads that finish almost at once. It must disappear when loading ends, when results arrive or when there is no network. The list should stay usable meanwhile, and the screen's own layout should look as it does now.

The fragment already receives the signals it needs, but it drops them. `showProgress`, `hideProgress` and `showNoNetworkAvailableError` are overrides with empty bodies. Whatever the presenter says about loading therefore ends there, and the user sees a list that is either empty or unchanged. The missing part is purely on the view side, so I can add it here without touching the contract.

The first question is where the indicator lives. The natural home would be `R.layout.fragment_courses_list`, but that means changing a resource as well, and this job can stay inside the fragment. Dimming the `RecyclerView` would need no new view, but on the first load there are probably no rows to dim, and that is when feedback matters most. I will wrap the inflated layout in a `FrameLayout` and put a `ProgressBar` on top, centred with `Gravity.CENTER`.

Wrapping has one trap, which is the layout parameters. `onCreateView` inflates with `container` and `false`, so the inflated root carries parameters generated for that container. If I returned a bare `FrameLayout`, the container would fall back to its default parameters, and any margins or explicit size from the XML root would be lost. I will hand the inflated root's parameters to the wrapper and let the content fill the wrapper. When `container` is null the root has no parameters, and assigning null to `layoutParams` throws, so that transfer has to be conditional.

The second question is ordering. `presenter.attachView(this)` runs before the layout is inflated, and the presenter may well start loading as soon as it is attached. In that case `showProgress` arrives while no `ProgressBar` exists. If the method only touched the view, the very first load would be the one without an indicator. I will therefore keep an `isLoading` flag that `showProgress` sets regardless, and check it once the bar has been created. Moving the attach call later would also work, but it would alter when the presenter starts, and I have no reason to disturb that.

The third question is flicker. If a result is cached or the connection is fast, showing the bar immediately produces a brief flash that is worse than nothing. I will post the reveal with a delay of 300 milliseconds and cancel it when loading ends. The `Runnable` is held in a property so that `removeCallbacks` can find the same instance. A repeated `showProgress` first removes the pending callback, so there is never more than one queued, although the wait starts again from the latest call.

Take a tap whose sub-categories arrive 120 milliseconds after `showProgress`. Today nothing is drawn in between, and with the new code nothing is drawn either, because `hideProgress` removes the callback before the 300 milliseconds are up. Now take a response that needs 2000 milliseconds. Today the screen is static for the whole two seconds. With the new code the bar appears after about 300 milliseconds and stays for roughly 1700, until the result comes in.

I also want the bar to go away without relying entirely on the presenter calling `hideProgress`. It probably does so after each load, but I would still have to check every path, and a spinner that never stops is a nasty failure. So `showMainCourseCategories`, `showSubCategories` and `showNoNetworkAvailableError` will each call `hideProgress` themselves. The method is idempotent: it clears the flag, removes a callback that may not be there and sets the visibility to `GONE`. A second call from the presenter is harmless. The no-network case still shows no message of its own, since that is a separate need.

Because `isLoading` is a boolean, two overlapping loads are not tracked separately, and the first result to arrive hides the bar even if another load is pending. A counter would be more precise, but only if every start is matched by exactly one end. With results also ending the loading state, a counter would need extra bookkeeping, and one unmatched start would leave the bar up for good. Losing the indicator a little early is the milder error, so I prefer the boolean.

I considered ignoring taps while loading, since that would also stop repeated requests. I will leave it out. It would turn a visual hint into something that can lock the list if an end signal is ever missed, and the task asks for the list to stay usable. A `ProgressBar` is not clickable by default, so touches on it still reach the list underneath.

The view's lifetime needs care as well. A fragment instance can outlive its view, and a delayed callback must not hold on to a destroyed hierarchy. In `onDestroyView` I will call `hideProgress`, which cancels the pending reveal, and then set `progressBar` to null. All access goes through safe calls, so a late signal from the presenter only changes the flag. Resetting the flag there means that a recreated view starts without a bar unless the presenter reports progress again. I accept that, because the alternative is a stale flag showing a bar for a load whose end was never delivered.

Callers are unaffected. `MainCourseActivity` creates the fragment through `newInstance(categoryId)` and checks its type, and neither depends on what the root view is. The sub-category result still goes to the activity through the same cast, with `hideProgress` simply called before it. The delay constant can be private to the companion object, as nothing else needs it.

A test should pin down the timing and the early signal. With the main looper under control, `showProgress` should leave the bar `GONE` just before 300 milliseconds and `VISIBLE` after it, and `hideProgress` at 120 milliseconds should keep it `GONE` for good. A presenter stub that calls `showProgress` inside `attachView` should still lead to a visible bar. Each of the two result methods and the no-network method should hide a visible bar, and destroying the view with a reveal pending should cause no later change or crash.

@@ -8,9 +8,12 @@
 package co.altaria.education.ui.main.explore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.altaria.education.R
@@ -29,6 +32,14 @@
     private lateinit var courseCategoryRecyclerView: RecyclerView
     private var categoryId: Int? = null
     private var mainCourseAdapter: MainCourseAdapter? = null
+
+    // Only set while the fragment has a view.
+    private var progressBar: ProgressBar? = null
+
+    // Kept apart from the progress bar because the presenter may report progress as soon as it is
+    // attached, which is before the view exists.
+    private var isLoading = false
+    private val revealProgressBar = Runnable { progressBar?.visibility = View.VISIBLE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,8 @@
         // would throw if read first.
         AndroidSupportInjection.inject(this)
         presenter.attachView(this)
-        return inflater.inflate(R.layout.fragment_courses_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_courses_list, container, false)
+        return wrapWithProgressBar(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +95,7 @@
         // The adapter is only created in onViewCreated, so this must not be called before the view
         // exists or the !! throws.
         mainCourseAdapter!!.submitList(viewModels)
+        hideProgress()
     }
 
     /**
@@ -90,24 +103,82 @@
      */
     override fun showSubCategories(viewModels: List<CourseCategoryViewModel>?) {
         Timber.e("Main Size 4-%s", viewModels?.size)
+        hideProgress()
         (requireActivity() as MainCourseActivity).showSubCategories(viewModels)
     }
 
     override fun showProgress() {
-
+        isLoading = true
+        scheduleProgressBar()
     }
 
     override fun hideProgress() {
+        isLoading = false
+        progressBar?.let {
+            it.removeCallbacks(revealProgressBar)
+            it.visibility = View.GONE
+        }
     }
 
     override fun showNoNetworkAvailableError() {
+        hideProgress()
+    }
 
+    override fun onDestroyView() {
+        // Cancels a pending reveal so that it cannot run against the destroyed view.
+        hideProgress()
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred progress bar on top of it.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it needs the layout
+        // params that were generated for it. They are null if there is no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        wrapper.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = indicator
+
+        if (isLoading) {
+            scheduleProgressBar()
+        }
+        return wrapper
+    }
+
+    private fun scheduleProgressBar() {
+        progressBar?.let {
+            it.removeCallbacks(revealProgressBar)
+            it.postDelayed(revealProgressBar, PROGRESS_DELAY_MS)
+        }
     }
 
 
     companion object {
 
         const val TAG = "agrilien.explore.CoursesListFragment"
+
+        // Loads that finish within this time never show the progress bar, which avoids a flicker.
+        private const val PROGRESS_DELAY_MS = 300L
 
 
         /**
